A route request cannot ask the Routes API to keep a walking route out of buildings, so a suggested path may run through indoor passages that can be closed. Let callers opt in to avoiding indoor sections. Requests that do not opt in must send the same body as today.

The request body is exactly what the constructor properties of GoogleMapsRoutesRequestDto describe, and toJson serializes that object through its Moshi adapter. The properties visible to Moshi near the end of the body are strings such as languageCode and units, and nothing there can carry a route preference. The Routes API takes this one as a boolean avoidIndoor inside a routeModifiers object, so the DTO needs a nullable routeModifiers property and a small nested class in the same style as Origin.

DetailMapFragment, which is Java, creates the request with createGoogleMapsRoutesRequestDto from two points and then calls toJson on it. An extra trailing parameter on that factory would force a Java caller to spell out the travel mode just to reach the new flag. A withAvoidIndoor method that returns a copy fits between those two calls and leaves the factory alone. It takes a Boolean, so a screen with a toggle can pass its state directly.

The property goes last and defaults to null, so existing constructor calls in Kotlin source still compile. Moshi omits null properties by default, so a request that never calls the method serializes as it does now. For a request whose units is "metric", the body ends with "units":"metric"} today. After withAvoidIndoor(true) it ends with "units":"metric","routeModifiers":{"avoidIndoor":true}}. With withAvoidIndoor(false) I set routeModifiers back to null instead of sending an explicit false, so the ending is again "units":"metric"} and an earlier true is undone.

The API applies avoidIndoor only to the WALK travel mode. I state that in the KDoc and do not check travelMode, because it is a free string here; how the server treats the flag with another mode still has to be checked. A test should pin down the JSON for three cases: no call, true, and true followed by false. It should also confirm that the receiver is unchanged, since copy returns a new object.

@@ -16,7 +16,20 @@
     @Json(name = "region_code") val regionCode: String? = null,
     @Json(name = "languageCode") val languageCode: String? = null,
     @Json(name = "units") val units: String? = null,
+    @Json(name = "routeModifiers") val routeModifiers: RouteModifiers? = null,
 ) {
+    /**
+     * Returns a copy of this request that asks for a route avoiding indoor sections, or one
+     * without that preference when false is passed. The API applies it to travelMode WALK only.
+     *
+     * @param avoidIndoor true to avoid indoor sections where reasonable
+     * @return RequestDto
+     */
+    fun withAvoidIndoor(avoidIndoor: Boolean): GoogleMapsRoutesRequestDto {
+        val modifiers = if (avoidIndoor) RouteModifiers(avoidIndoor = true) else null
+        return copy(routeModifiers = modifiers)
+    }
+
     /**
      * to json
      */
@@ -29,6 +42,13 @@
         val moshi = moshiBuilder.build()
         return moshi.adapter(GoogleMapsRoutesRequestDto::class.java).toJson(this)
     }
+
+    /**
+     * Optional route preferences; left out of the JSON while routeModifiers is null.
+     */
+    data class RouteModifiers(
+        @Json(name = "avoidIndoor") val avoidIndoor: Boolean,
+    )
 
     data class Origin(
         @Json(name = "location") val location: Location,
